A clause whose description is missing or holds only spaces gives an empty name, so a list labelled by name shows a blank entry the user cannot tell apart from others. Such a clause should be named by its code; clauses with a description keep their name.

getName hands back opis exactly as it is. When a clause has no description, the name is null, and when the description is only spaces, the name is those spaces. The comment above the method states the first case openly. Anything that labels entries by name and takes the value from getValue then has a perfectly usable value behind a label nobody can read. Two such clauses look identical.

The code in sifra is the natural substitute: it is the value that getValue returns, so the label then matches what is actually chosen. I considered falling back to interniOpis first, since it is also descriptive text, but it is offered separately through getInternalDesc as an internal description, and putting it in a general label could show it where it is not meant to appear. I also prefer to solve this in getName rather than in whatever displays the name, because every consumer of the interface method gets the same answer. The stored description must not be filled with the code, so only the derived name changes; getName is marked Transient, which keeps the substitute out of the mapping.

With sifra "K1" and opis null, getName gives null today and will give "K1". With sifra "K1" and opis "  ", it gives two spaces today and will give "K1". With opis "Reverse charge" it gives that text both before and after, untrimmed, because the blank check only inspects the text. If sifra is not set either, the result is null, which also means that an empty description on a clause without a code now yields null instead of the empty text.

The comment claiming that all three interface methods return their field as it is becomes false for getName, so it has to be reworded. A test should pin down the null, spaces-only and filled descriptions, the case with neither property set, and that getInternalDesc still returns null when interniOpis is null.

@@ -179,12 +179,16 @@
 		this.deleted = deleted;
 	}
 
-	// getName and getValue return opis and sifra, the same two properties the selection table
-	// shows. Each of the three interface methods returns its field as it is, so the result is null
-	// until the matching setter has been called.
+	// getName returns opis, or sifra when opis is missing or blank, so that a clause without a
+	// description can still be recognised by its name. The stored opis is left as it is. getValue
+	// and getInternalDesc return their fields unchanged, so their result is null until the matching
+	// setter has been called.
 	@Override
 	@Transient
 	public String getName() {
+		if (isBlank(opis)) {
+			return sifra;
+		}
 		return opis;
 	}
 
@@ -199,4 +203,9 @@
 	public String getInternalDesc() {
 		return interniOpis;
 	}
+
+	// A text of spaces only counts as blank, because it would show as an empty label too.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
